The login presenter only treats a reply as successful when its msg is exactly "success", with the same case and no extra whitespace. If a backend answers "Success" or "success " for a request that actually worked, the screen shows that word as an error message. We want a switch on the presenter, off by default, that makes the success test ignore letter case and surrounding whitespace. It should apply to all six login-screen requests at once, so one screen does not behave differently from another. Current behaviour must stay the default.

Each of the six request methods in LoginPresenter (sendVerifyCode, loadCountries, loadUserDetail, loginByPhone, loginWithWxCode and bindPhone) decides success the same way: it calls "success".equals on the reply's msg. Calling equals on the literal makes a null msg take the error branch rather than throw, and the comment in sendVerifyCode says so. Apart from that the test is strict. Any difference in case or any stray space or newline sends a reply that worked to the error callback, and the error callback then receives the msg text itself.

The cause is not one bad method. The literal comparison is copied into six places. Making them lenient one by one would invite drift, for example a later seventh request that copies the strict form. So I first want a single decision point inside the presenter: a private isSuccess(String msg) that every method calls. The lenient behaviour then becomes a flag that the helper reads.

I keep the strict comparison as the default. The class header documents "exactly, case included" as the rule, and some caller may depend on it. So the option is opt-in: a boolean field lenientSuccessMatch, plus a public setLenientSuccessMatch and an isLenientSuccessMatch getter. Both activities create the presenter with new LoginPresenter(this), and the constructor signature stays untouched. A screen that wants lenient matching calls the setter after creation, and nothing else has to change. I also thought about a constructor overload taking the flag. That would add a second construction path for a setting that a setter covers just as well, so I stay with the setter.

The field is volatile. The subscribe callbacks may be delivered on a different thread from the one where the activity flips the flag, depending on how LoginApiFactory schedules its observables, which still has to be checked. A volatile boolean costs nothing here and avoids a stale read. The literal "success" moves into a private constant, SUCCESS_MSG, so strict and lenient paths compare against the same text.

The helper returns false for a null msg before anything else. This keeps the property the sendVerifyCode comment describes: a null msg takes the error branch instead of throwing. That comment talks about equals being called on the literal, which will no longer be true at that call site, so I reword it to say that isSuccess treats a null msg as a failure. In lenient mode the helper trims the msg and uses equalsIgnoreCase against SUCCESS_MSG. In strict mode it uses plain equals, exactly as today.

One case needs care: loginWithWxCode. Its order is success first, then the "1011" code check for an unbound account, then showError with code and msg. I only replace the first condition, so the ordering stays. In strict mode nothing changes. In lenient mode, a reply whose msg is "Success" and whose code happens to be 1011 now goes to showLoginSuccess rather than showUnboundAccount. That matches what the flag promises, since the success test wins over the code check in the present order too. I still note it because the visible result changes for that pairing.

Error callbacks keep receiving the raw msg, not the trimmed one. The flag changes only which branch is taken, never what text is handed to the view. The thrown-error paths are untouched: they still pass throwable.getMessage(), and for the WeChat login showError(-1, ...).

The festival-ad accessors at the top of the class are not part of this. FestivalAdConsumer and FestivalAdErrorConsumer probably make their own success decision on festivalAdBean.getMsg() outside this class. That decision still has to be checked if the flag is meant to cover them too, but their casts and calls through getViewForAd, getViewForAdError and getViewForError compile and behave as before.

A concrete example with loginByPhone. A reply with msg "Success" currently goes to showLoginByPhoneError("Success"). With the flag off that stays the same. With the flag on, trimming gives "Success" and equalsIgnoreCase matches, so showLoginByPhoneSuccess(data) is called. A reply with msg "success\n" fails strictly today and goes to the error callback with "success\n". With the flag on it is trimmed to "success" and counts as success.

A second example is a null msg on loadCountries. Today "success".equals(null) is false, so showCountryError(null) is called. With the new helper, in either mode, the null check returns false first, and showCountryError(null) is called again. So null handling does not depend on the flag. A msg like "successful" fails in both modes, because trimming and case folding do not make it equal to "success".

I update the class header to describe the default strict rule, the lenient option, the null case and the fact that error callbacks get the msg unchanged. The loadUserDetail javadoc about showErrorMessage stays true because that method's branches are unchanged apart from the condition.

A test would need a fake LoginConstract.View and stubbed LoginApiFactory observables. It should pin these cases:
- With the flag off, "success" reaches the success callback.
- With the flag off, "Success" and " success" reach the error callback with their original text.
- With the flag on, both of those reach the success callback.
- A null msg goes to the error callback with null in both modes.
- "successful" is an error in both modes.
- For loginWithWxCode, code 1011 with msg "fail" still reaches showUnboundAccount with the flag on.
- The getter reflects what the setter stored, and a freshly constructed presenter reports false.

@@ -1,8 +1,10 @@
 /*
  * Runs each login-screen request through LoginApiFactory and turns the outcome into exactly one
  * view callback. Every subscription is handed to the base class's addDisposable. The rule is the
- * same for every method. A reply whose msg equals "success" exactly, case included, goes to the
- * success callback. Any other msg goes to the matching error callback. A thrown error sends
+ * same for every method. By default a reply whose msg equals "success" exactly, case included,
+ * goes to the success callback. With lenient matching switched on, surrounding whitespace and
+ * letter case are ignored, so " Success " also counts. A null msg never counts. Any other msg goes
+ * to the matching error callback; it is passed on unchanged. A thrown error sends
  * throwable.getMessage(), which may be null. The static accessors expose the protected view to the
  * festival-ad consumers.
  */
@@ -18,6 +20,41 @@
 
     public LoginPresenter(LoginConstract.View view) {
         super(view);
+    }
+
+    private static final String SUCCESS_MSG = "success";
+
+    /**
+     * When true, a reply's msg counts as success regardless of letter case and surrounding
+     * whitespace. Off by default, which keeps the exact comparison.
+     */
+    private volatile boolean lenientSuccessMatch = false;
+
+    /**
+     * Switches lenient success matching on or off for every request this presenter makes from
+     * now on. Requests already in flight read the value when their reply arrives.
+     */
+    public void setLenientSuccessMatch(boolean lenient) {
+        this.lenientSuccessMatch = lenient;
+    }
+
+    public boolean isLenientSuccessMatch() {
+        return lenientSuccessMatch;
+    }
+
+    /**
+     * Decides whether a reply's msg counts as success. A null msg never does. In strict mode the
+     * msg must equal "success" exactly; in lenient mode surrounding whitespace and letter case are
+     * ignored.
+     */
+    private boolean isSuccess(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (lenientSuccessMatch) {
+            return SUCCESS_MSG.equalsIgnoreCase(msg.trim());
+        }
+        return SUCCESS_MSG.equals(msg);
     }
 
     /**
@@ -40,9 +77,9 @@
         addDisposable(LoginApiFactory.sendVerifyCode(body)
                 .subscribe(
                         data -> {
-                            // equals is called on the literal, so a null msg takes the error
+                            // isSuccess treats a null msg as a failure, so it takes the error
                             // branch instead of throwing.
-                            if ("success".equals(data.getMsg())) {
+                            if (isSuccess(data.getMsg())) {
                                 view.showVerifyCodeSent(data);
                             } else {
                                 view.showVerifyCodeError(data.getMsg());
@@ -57,7 +94,7 @@
         addDisposable(LoginApiFactory.getCountryList()
                 .subscribe(
                         country -> {
-                            if ("success".equals(country.getMsg())) {
+                            if (isSuccess(country.getMsg())) {
                                 view.showCountryList(country);
                             } else {
                                 view.showCountryError(country.getMsg());
@@ -76,7 +113,7 @@
         addDisposable(LoginApiFactory.getUserDetail()
                 .subscribe(
                         user -> {
-                            if ("success".equals(user.getMsg())) {
+                            if (isSuccess(user.getMsg())) {
                                 view.showUserDetail(user);
                             } else {
                                 view.showErrorMessage(user.getMsg());
@@ -91,7 +128,7 @@
         addDisposable(LoginApiFactory.loginByPhone(body)
                 .subscribe(
                         data -> {
-                            if ("success".equals(data.getMsg())) {
+                            if (isSuccess(data.getMsg())) {
                                 view.showLoginByPhoneSuccess(data);
                             } else {
                                 view.showLoginByPhoneError(data.getMsg());
@@ -106,7 +143,7 @@
         addDisposable(LoginApiFactory.loginWxClient(code)
                 .subscribe(
                         data -> {
-                            if ("success".equals(data.getMsg())) {
+                            if (isSuccess(data.getMsg())) {
                                 view.showLoginSuccess(data);
                             } else if ("1011".equals(String.valueOf(data.getCode()))) {
                                 view.showUnboundAccount(data.getMsg());
@@ -123,7 +160,7 @@
         addDisposable(LoginApiFactory.validateUserPhone(body)
                 .subscribe(
                         data -> {
-                            if ("success".equals(data.getMsg())) {
+                            if (isSuccess(data.getMsg())) {
                                 view.showBindResult(data);
                             } else {
                                 view.showBindPhoneError(data.getMsg());
